A track search can get stuck requesting tokens. If the music service keeps answering 401, or its token response carries no usable token, the search and the token request keep starting each other, with no limit and without telling the error handler. Each search should request at most one access token. An expired stored token should still be replaced and the search repeated without the user noticing. If the new token is missing or is rejected as well, the search should return null and report the generic error message once, with code 0. Existing callers must keep working.

The search and the token request are written as two functions that call each other. When no token is stored, searchMusicTracks returns whatever getAndSaveSpotifyAccessTokenFromServeIfRequired returns. That function requests a token and, if parseAndSaveAuthResponse reports success, calls searchMusicTracks again. The 401 branch of parseSearchTracksResponse closes the circle a second way: it clears the stored token and calls the token function. Nothing in this circle records that a token has already been requested for the current search.

That is harmless as long as a fresh token works. The first way it goes wrong is a service that answers 401 to a fresh token too. Each 401 clears the token, the empty token triggers a new token request, the new token triggers a new search, and that search gets the next 401. No branch on this path calls errorHandler.onError, so the user sees neither results nor a message while the requests go on.

The second way needs no 401 at all. parseAndSaveAuthResponse starts with isAuthSaveSuccess set to true and only sets it to false for an unsuccessful HTTP response. A successful response without an access token is therefore saved and reported as a success. The following search reads the store, probably gets an empty string, and requests a token again. If the service answers the same way each time, this loop has no exit either.

Two examples make this concrete. Suppose the stored token is "abc" and every search is answered with 401. Today the sequence is search, token, search, token and so on, and because the calls nest it probably ends only when the stack or the service gives out. With the new flow the sequence is search with "abc", one token request, one more search, then a single onError with the generic message and code 0, and the result is null.

In the second example the store is empty and the token response is successful but has no token in it. Today the code requests a token, saves nothing useful, finds the store empty and requests another token, without ever sending a search. With the new flow there is one token request, no search request, one onError with code 0, and null is returned.

The smallest remedy would be a retry flag or counter passed through the existing functions. I decide against it because the flag would have to travel through searchMusicTracks, the token function and parseSearchTracksResponse, and the limit would be the combined effect of checks in three places. The mutual recursion is what makes the limit hard to see, so I want to remove the recursion itself.

Instead, searchMusicTracks becomes the only place that decides the order of requests. It fetches a token first if none is stored, sends the search, and, only if the token it started with was rejected, fetches one token and sends the search once more. The local hadStoredToken tells the two cases apart. The limit can then be read straight from the function: at most one token request and at most two search requests.

For that, a single search request has to be able to say that its token was rejected, which a nullable TracksResponse cannot express, since null already means a failure that has been reported. I introduce a small private sealed class, SearchAttempt, with Finished for an answer or a reported failure and TokenRejected for a 401. A plain Boolean beside the response would also work, but the sealed class keeps the tracks and the rejection from being mixed up, and it stays private to the model.

The 401 branch then only clears the token and returns TokenRejected. It must not call the error handler, because at that point the search may still succeed with a new token and the user should not see a message for that. Reporting happens in searchMusicTracks, once no further attempt is allowed. I use the generic dialog message with code 0, the same pair that the catch-all failure handling of the search and token requests already uses, so no new string or code is needed.

A search that starts with an empty store and has its new token rejected deserves a decision of its own. Today it would fetch another token; in the new flow it stops there with the error. The token is brand new, so a second one from the same client id and key is very unlikely to be treated differently. The retry exists for a stored token that has run out, and that case keeps it.

For the token response, I want success to mean that a search can actually be sent. parseAndSaveAuthResponse therefore starts from false, saves the token as before, and reads it back through getStoredAccessToken. If the store is still empty, it logs that and tells the error handler. I prefer reading it back to checking the field in the response, because the stored value is exactly what the search puts into its Authorization header. It also catches a token that the store does not hand out again for some other reason, for example because of its expiry time.

getAndSaveSpotifyAccessTokenFromServeIfRequired is public within the module, so I keep its name, signature and suspend modifier. It still returns null without any request when a token is stored. Otherwise it runs searchMusicTracks with the query field, which now fetches the missing token itself, so the function still ends in the same search. The request code it contained moves into a private function that returns a Boolean. The constructor does not change, so the factory that builds SpotifySearchMusicModelImpl with five arguments still compiles, as does the provider typed on the class.

The private helpers no longer call any suspending function, so they can be ordinary functions. This changes nothing about threading, because the requests go through call.execute(), which blocks either way. Some comments become false and have to follow: the overview at the top speaks of the search being retried through the same path, the one on the query field ties it to the retry after fetching a token, and the one on isAuthSaveSuccess says that a null body counts as success.

Tests should use a fake service that counts its calls. With a stored token and a 401 on every search, I expect one token request, two searches, one onError with code 0 and a null result. With a 401 only for the stored token, I expect the tracks from the second search and no onError. With an empty store and a token response without a token, I expect one token request, no search and one onError. A last case should start empty, have the new token rejected, and check that exactly one token request and one search are made.

@@ -1,9 +1,11 @@
 /*
  * Searches Spotify tracks page by page, keeping the query, offset and page size between calls, so
  * searchFirstPageTracks must run before loadNextPageTracks. Each search first reads the stored
- * access token. If none is stored, a client-credentials token is requested and saved, and then the
- * search is retried. A 401 result clears the token and goes through the same path. Other failures
- * tell the error handler with a string from the host's activity and a code, and return null.
+ * access token. If none is stored, a client-credentials token is requested and saved before the
+ * search is sent. A 401 result clears a token that was already stored, and the search is sent once
+ * more with a new one. A search requests at most one token and fails if that token is missing or
+ * rejected. Failures tell the error handler with a string from the host's activity and a code, and
+ * return null.
  * Requests use Retrofit's blocking execute() on the calling coroutine's thread.
  */
 package com.minonia.android.music.provider.spotify.search.model
@@ -33,6 +35,21 @@
   private val tag: String = SpotifySearchMusicModelImpl::class.java.name
 
   /**
+   * Result of sending a single search request.
+   */
+  private sealed class SearchAttempt {
+    /**
+     * The search is over. If it failed, tracks is null and the error handler has been told.
+     */
+    class Finished(val tracks: TracksResponse?) : SearchAttempt()
+
+    /**
+     * The service answered 401. The token has been cleared, but no error has been reported yet.
+     */
+    object TokenRejected : SearchAttempt()
+  }
+
+  /**
    * Index of the first result to request. It is reset to 0 for a new query and grows by pageSize
    * for each further page.
    */
@@ -40,7 +57,7 @@
   private var pageSize: Int = 20
 
   /**
-   * Kept so that later pages and the retry after fetching a token search the same text.
+   * Kept so that later pages and a search started by the token method use the same text.
    */
   private var query: String = ""
 
@@ -59,19 +76,43 @@
   }
 
   /**
-   * Returns null on any failure, after the error handler has been told.
-   */
-  private suspend fun searchMusicTracks(query: String, errorHandler: SpotifySearchMusicErrorHandler): TracksResponse? {
-
-    val accessToken = getStoredAccessToken()
-
-    // An empty token means none is stored. The token method fetches one and, if it was saved,
-    // calls back into this method, so its result is this search's result.
-    if (accessToken.isEmpty()) {
-      return getAndSaveSpotifyAccessTokenFromServeIfRequired(errorHandler)
-    }
-
-    var searchTracksResponse: TracksResponse? = null
+   * Returns null on any failure, after the error handler has been told. At most one token is
+   * requested per call: up front when none is stored, or after the stored one was rejected.
+   */
+  private fun searchMusicTracks(query: String, errorHandler: SpotifySearchMusicErrorHandler): TracksResponse? {
+
+    // An empty token means none is stored, so one is fetched before the first search request.
+    val hadStoredToken = getStoredAccessToken().isNotEmpty()
+    if (!hadStoredToken && !requestAndSaveAccessToken(errorHandler)) {
+      return null
+    }
+
+    val firstAttempt = requestTracks(query, errorHandler)
+    if (firstAttempt is SearchAttempt.Finished) {
+      return firstAttempt.tracks
+    }
+
+    // A token that was stored earlier may simply have run out, so it is replaced once.
+    if (hadStoredToken) {
+      if (!requestAndSaveAccessToken(errorHandler)) {
+        return null
+      }
+      val secondAttempt = requestTracks(query, errorHandler)
+      if (secondAttempt is SearchAttempt.Finished) {
+        return secondAttempt.tracks
+      }
+    }
+
+    // The token fetched during this search was rejected, so yet another one is not tried.
+    log.error(tag, " searchMusicTracks new access token was rejected");
+    errorHandler.onError(getResourceString(R.string.slideshows_music_provider_spotify_error_dialog_message), 0);
+    return null
+  }
+
+  /**
+   * Sends one search request with the stored token and never requests a token itself.
+   */
+  private fun requestTracks(query: String, errorHandler: SpotifySearchMusicErrorHandler): SearchAttempt {
 
     val params = HashMap<String, String>();
     params.put("offset", offset.toString());
@@ -85,7 +126,7 @@
     val call = spotifyApi.searchTracks(query, params, headers);
     try {
       val response = call.execute();
-      searchTracksResponse = parseSearchTracksResponse(response, errorHandler)
+      return parseSearchTracksResponse(response, errorHandler)
     } catch (unknownHostException: UnknownHostException) {
       // A failed host lookup gets the network message instead of the generic one.
       errorHandler.onError(getResourceString(R.string.slideshows_music_provider_spotify_network_error), 0);
@@ -96,21 +137,27 @@
       errorHandler.onError(getResourceString(R.string.slideshows_music_provider_spotify_error_dialog_message), 0);
     }
 
-    return searchTracksResponse;
-  }
-
-  /**
-   * Works together with searchMusicTracks: it gets a token, saves it, and then re-runs the search
-   * with the stored query. A 401 in the search clears the token and comes back here.
+    return SearchAttempt.Finished(null);
+  }
+
+  /**
+   * Gets and saves a token when none is stored, and then runs the search with the stored query.
    */
   suspend fun getAndSaveSpotifyAccessTokenFromServeIfRequired(errorHandler: SpotifySearchMusicErrorHandler): TracksResponse? {
 
-    var searchTracksResponse: TracksResponse? = null
-
-    val storedAccessToken = getStoredAccessToken()
     // If a token is already stored, no request is made and null is returned, so this only acts
-    // when the token is missing or was just cleared.
-    if (storedAccessToken.isNotEmpty()) return searchTracksResponse
+    // when the token is missing.
+    if (getStoredAccessToken().isNotEmpty()) return null
+
+    // This uses the query field, not a parameter, so it repeats the last search set by
+    // searchFirstPageTracks. The search fetches the missing token itself.
+    return searchMusicTracks(query, errorHandler);
+  }
+
+  /**
+   * Returns true only if a token is stored afterwards. Otherwise the error handler has been told.
+   */
+  private fun requestAndSaveAccessToken(errorHandler: SpotifySearchMusicErrorHandler): Boolean {
 
     val spotifyAuthApi = spotifyRetrofitBuilder.createSpotifyApi()
 
@@ -125,23 +172,17 @@
     val call = spotifyAuthApi.requestToken("client_credentials", headers)
     try {
       val response = call.execute()
-      val isAuthSaveSuccess = parseAndSaveAuthResponse(response, errorHandler)
-      if (isAuthSaveSuccess) {
-        // This uses the query field, not a parameter, so it repeats the last search set by
-        // searchFirstPageTracks.
-        searchTracksResponse = searchMusicTracks(query, errorHandler);
-      }
+      return parseAndSaveAuthResponse(response, errorHandler)
     } catch (unknownHostException: UnknownHostException) {
       errorHandler.onError(getResourceString(R.string.slideshows_music_provider_spotify_network_error), 0);
     } catch (exception: Exception) {
       log.error(tag, " getAndSaveSpotifyAccessTokenFromServeIfRequired onFailure message:%s cause:%s", exception.message, exception.cause);
       errorHandler.onError(getResourceString(R.string.slideshows_music_provider_spotify_error_dialog_message), 0);
     }
-    return searchTracksResponse
-
-  }
-
-  private suspend fun parseSearchTracksResponse(response: Response<TracksResponse>, errorHandler: SpotifySearchMusicErrorHandler): TracksResponse? {
+    return false
+  }
+
+  private fun parseSearchTracksResponse(response: Response<TracksResponse>, errorHandler: SpotifySearchMusicErrorHandler): SearchAttempt {
     var searchTracksResponse: TracksResponse? = null
 
     if (response.isSuccessful) {
@@ -157,9 +198,8 @@
       when (statusCode) {
         401 -> {
           spotifyStorageManager.clearAccessToken()
-          // Clearing the token first lets the token method pass its empty-token check, fetch a new
-          // token and retry the search.
-          searchTracksResponse = getAndSaveSpotifyAccessTokenFromServeIfRequired(errorHandler)
+          // No error is shown here, because searchMusicTracks may still succeed with a new token.
+          return SearchAttempt.TokenRejected
         }
         429 -> {
           // Log the Retry-After header and show an error
@@ -172,13 +212,12 @@
         else -> errorHandler.onError(getResourceString(R.string.slideshows_music_provider_spotify_error_dialog_message), 0);
       }
     }
-    return searchTracksResponse
+    return SearchAttempt.Finished(searchTracksResponse)
   }
 
   private fun parseAndSaveAuthResponse(response: Response<OAuthToken>, errorHandler: SpotifySearchMusicErrorHandler): Boolean {
-    // Starts true, so only a non-successful HTTP response makes it false. A successful response
-    // with a null body still saves and returns true.
-    var isAuthSaveSuccess = true
+    // Becomes true only when a successful response has left a token in the store.
+    var isAuthSaveSuccess = false
     if (response.isSuccessful) {
       val authTokenResponse = response.body();
       val accessToken = authTokenResponse?.getAccessToken()
@@ -186,8 +225,13 @@
       log.error(tag, " parseAndSaveAuthResponse onResponse success");
       // expiresIn is treated as a count of seconds.
       spotifyStorageManager.saveAccessToken(accessToken, expiresIn, TimeUnit.SECONDS);
+      // The token is read back, because the search sends the stored value.
+      isAuthSaveSuccess = getStoredAccessToken().isNotEmpty()
+      if (!isAuthSaveSuccess) {
+        log.error(tag, " parseAndSaveAuthResponse onResponse left no access token stored");
+        errorHandler.onError(getResourceString(R.string.slideshows_music_provider_spotify_error_dialog_message), 0);
+      }
     } else {
-      isAuthSaveSuccess = false
       log.error(tag, " parseAndSaveAuthResponse onResponse error:%s , code:",response.message(),response.code())
       errorHandler.onError(getResourceString(R.string.slideshows_music_provider_spotify_error_dialog_message), 0);
     }
